The language popup always leaves its list wherever it happens to be. Someone whose current language sits in a lower category has to scroll to find it, and switching between speaking and target language keeps the old scroll position.

When languages are bound, the list should start at the first category that holds the current language, or at the top if there is none. Rebinding the same type while the popup is open must not move the list. Highlighting, selection and titles stay as they are. Binding should also stop serialising the whole list into text nobody reads.

The popup already knows which language is current. bindLanguages walks every category, compares each code with language_self_code_asr or language_self_code_tra, and sets the colour and selected flags on what it finds. Then it sets the title and calls langAdapter.setNewInstance(list). At no point does it tell the list where to stand, so the place of the match is found during the walk and then thrown away.

The effect is easy to picture. A user whose speaking language sits only in the third category opens the popup and sees the first one. The highlight is correct but may be off screen. If the same popup is then bound for the target language, nothing resets the scroll either, so the second list probably appears at the offset left over from the first.

The missing piece is the index of the first category that contains a match. Both marking loops are for-each loops, so neither has an index at hand. They are also near copies of each other: type 1 compares with the recognition code and always selects the first match, while type 2 compares with the target code and selects the first match only when isBaseTra is true. Adding index tracking to both would mean keeping the same bookkeeping in step in two places.

So I fold them into one private method, markCurrentLanguage, which takes the list, the current code and whether the first match gets the selected flag. Type 1 passes true and type 2 passes isBaseTra, which covers every difference between the two loops. The method returns the position of the first category with a match, or RecyclerView.NO_POSITION. That returned position also replaces the allfalse variable: as long as it is NO_POSITION, no match has been seen yet.

I check the flags against the present rules. A matching entry gets setColorSelect(true) and any other gets false, as now. The selected flag is true only for a match, only when selection is wanted, and only before a first position is recorded. The position is recorded after the flags are set, so the first match itself still qualifies, and a second match, even inside the same category, does not.

Take a list with three categories holding zh and en, then zh and ja, then en and fr. With type 1 and the recognition code ja, the present lines colour and select ja in the second category and leave the list where it was. The new lines set the same flags and get 1 back, so the second category goes to the top of the list.

With the same list, type 2, target code en and isBaseTra false, the present lines colour en in the first and third categories and select neither. The new lines do the same and get 0 back, so the list starts at the top. The position follows the coloured match and not the selected flag, because the user still wants to see the current language when nothing is selected. Callers today pass true for isBaseTra, but the parameter exists and deserves a sensible result either way.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0. A plain scrollToPosition only brings a row into view, so a category below the fold could end up with just its lower edge aligned to the bottom. A smooth scroll would animate while the popup is still opening, which is distracting. The layout manager holds the request until the next layout pass, so it also works when binding happens before the popup is shown, which is probably the usual order. It has to be kept in a field, since initView currently creates it inline and drops the reference.

The precision stops at the category. Each adapter row is a whole category, and the languages inside it are drawn by the adapter. In a very tall category the current language may still need a short scroll. Going further would mean reaching into the row views from the popup, and that belongs in the adapter if it ever proves necessary.

When nothing matches, or when the type is neither 1 nor 2, the position stays NO_POSITION and the list goes back to its first category. I prefer that to leaving it alone, because a leftover offset from an earlier binding means nothing for the new content. Those other types still leave the flags untouched and still get the target title.

One case calls for restraint. A caller may bind again right after a tap to refresh the highlight while the popup is still open. If the tapped language also appears in an earlier category, moving to the first match would pull the list away from under the user's finger. So I skip the movement when isShowing() is true and the incoming type equals the stored one. Comparing the type as well matters: a popup shown first and bound afterwards starts with type 0, so its first binding for type 1 or 2 still positions the list, and so does switching between the two while it is open. The comparison has to happen before this.type is overwritten.

The index must match what the adapter displays. The step that drops an empty frequent category works on the caller's list in place and runs before the marking, and the adapter receives that same list object, so positions computed after it line up. This assumes the adapter adds no header row of its own, which still has to be checked. I leave that removal step as it is, because callers may rely on it.

While rebuilding this method I also drop the StringBuilder statements. Their results are never stored or passed anywhere, yet one of them runs new Gson().toJson(list) over the complete language list on every binding, just when the popup should appear. With them gone the Gson import has no use left. The literals 1 and 2 become two private constants, since the branch that picks the current code and the title choice both depend on them. The values that callers pass do not change.

A test should bind a three-category list and check the flags for both types, with isBaseTra true and false, including a code listed in two categories. On a laid-out list it should check that the first visible position is the category of the first match, that an unknown code gives position 0, and that a binding after the removal of an empty frequent category still lands correctly. It should also check that binding the same type again on an open popup leaves the scroll position alone, while changing the type moves it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored below a view, with a scrolling list of language categories for picking
  * either a speaking or a target language. onCreateContentView builds the view and the adapter.
- * bindLanguages marks the current code in the list, sets the title and hands the list to the
- * adapter. A tap in the adapter is forwarded to the listener together with the type saved by the
+ * bindLanguages marks the current code in the list, sets the title, hands the list to the adapter
+ * and moves it to the first category holding the current code.
+ * A tap in the adapter is forwarded to the listener together with the type saved by the
  * last bindLanguages call, so bindLanguages needs the content view to exist first.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
@@ -19,8 +20,6 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.adpter.LangSelectTightTranslateV1Adapter;
 
-import com.google.gson.Gson;
-
 import java.util.List;
 
 import anim.PopupAnimations;
@@ -30,12 +29,18 @@
 import cn.daltaro.voice.recorder.luyinji.R;
 
 public class LangSelectV1TightTranslatePop extends BasePopupWindow {
+    // Values of type that have a current language to mark and to open the list at.
+    private static final int TYPE_ASR = 1;
+    private static final int TYPE_TRANSLATE = 2;
+
     public LangSelectTightTranslateV1Adapter langAdapter;
     //0:不处理 1：asr,2:tra
     public int type;
     public TextView titleView;
     public LangSelectV1TightTranslatePop.LangSelectListener langSelectListener;
     public View rootView;
+    // Kept so that bindLanguages can choose the category the list starts at.
+    private LinearLayoutManager langLayoutManager;
     public String asrCode;
     public String translateCode;
     public Context context;
@@ -84,7 +89,8 @@
         });
         RecyclerView rvLang = rootView.findViewById(R.id.rv_lang);
         titleView = rootView.findViewById(R.id.tv_title);
-        rvLang.setLayoutManager(new LinearLayoutManager(getContext()));
+        langLayoutManager = new LinearLayoutManager(getContext());
+        rvLang.setLayoutManager(langLayoutManager);
         langAdapter = new LangSelectTightTranslateV1Adapter(context);
         rvLang.setAdapter(langAdapter);
         // The type passed on is the one stored by the most recent bindLanguages, not one tied to
@@ -102,16 +108,18 @@
     /**
      * isBaseTra only matters for type 2. Types other than 1 and 2 leave the selection flags
      * untouched but still get the target title.
+     * The list is moved to the first category holding the current code, or to the top when there
+     * is none. Binding the same type again while the popup is open leaves the list where the user
+     * scrolled it.
      */
     public void bindLanguages(int type,List<LanguageListBean.OnlyTranslate> list,  String language_self_code_asr, String language_self_code_tra,boolean isBaseTra) {
 
         this.asrCode = language_self_code_asr;
         this.translateCode = language_self_code_tra;
+        // Compared before the new type is stored: a refresh of the open list must not move it,
+        // but a switch to the other type has to.
+        boolean keepScroll = isShowing() && this.type == type;
         this.type =type;
-        new StringBuilder().append( "language_self_code_asr:").append(language_self_code_asr);
-        new StringBuilder().append( "language_self_code_tra:").append(language_self_code_tra);
-        new StringBuilder().append( "mlist:").append(new Gson().toJson(list));
-        new StringBuilder().append( "type:").append(type);
         // Removes the first category with cate_is_often equal to 1 whose language list is null or
         // empty. This edits the caller's list in place, and the break means only one such category
         // is removed.
@@ -126,69 +134,17 @@
             }
         }
 
-        new StringBuilder().append( "language_self_code_asr:").append(language_self_code_asr);
-        new StringBuilder().append( "language_self_code_tra:").append(language_self_code_tra);
-        if(type==1){
-            // Every item matching the recognition code gets the colour highlight, but only the
-            // first match gets the selected flag, and all other items are cleared. For example, a
-            // code listed in two categories is coloured in both and selected only in the first.
-            boolean allfalse=false;
-
-            for (LanguageListBean.OnlyTranslate language : list) {
-                for (LanguageListBean.OnlyTranslate.LanguageSelfCodeList code : language.getLanguage_self_code_list()) {
-                    if (code.getLanguage_self_code().equals(language_self_code_asr)) {
-                        // 找到选中的语言
-                        code.setColorSelect(true);
-                        if(allfalse==false){
-                            code.setSelect(true);
-                            allfalse=true;
-                        }else{
-                            code.setSelect(false);
-                        }
-
-                    } else {
-                        // 重置其他语言的选中状态和颜色
-                        code.setColorSelect(false);
-                        code.setSelect(false);
-                    }
-                }
-            }
-        }else{
-            if(type==2){
-                boolean allfalse=false;
-                for (LanguageListBean.OnlyTranslate language : list) {
-                    for (LanguageListBean.OnlyTranslate.LanguageSelfCodeList code : language.getLanguage_self_code_list()) {
-                        // Marks by target code in the same way, except that the first match gets
-                        // the selected flag only when isBaseTra is true; otherwise matches are
-                        // coloured and none is selected.
-                        if (code.getLanguage_self_code().equals(language_self_code_tra)) {
-
-
-                            //用翻译的code去找第一个位置要和语言code吻合的
-                            code.setColorSelect(true);
-                            if(isBaseTra==true){
-                                if(allfalse==false){
-                                    code.setSelect(true);
-                                    allfalse=true;
-                                }else{
-                                    code.setSelect(false);
-                                }
-                            }else{
-                                code.setSelect(false);
-                            }
-
-                        } else {
-
-                            code.setColorSelect(false);
-                            code.setSelect(false);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Any type other than 1 gets the target-language title.
-        if(type==1){
+        // Positions are taken after the removal above, so they match the rows of the adapter.
+        int currentPosition = RecyclerView.NO_POSITION;
+        if(type==TYPE_ASR){
+            currentPosition = markCurrentLanguage(list, language_self_code_asr, true);
+        }else if(type==TYPE_TRANSLATE){
+            // Without isBaseTra the matches are coloured and none is selected.
+            currentPosition = markCurrentLanguage(list, language_self_code_tra, isBaseTra);
+        }
+
+        // Any type other than TYPE_ASR gets the target-language title.
+        if(type==TYPE_ASR){
             titleView.setText("说话语言");
         }else{
             titleView.setText("目标翻译语言");
@@ -199,7 +155,42 @@
         // flag changes above.
         langAdapter.setNewInstance(list);
 
-    }
+        if(!keepScroll){
+            scrollToCategory(currentPosition);
+        }
+    }
+
+    /**
+     * Colours every item matching currentCode and clears all others. Only the first match gets the
+     * selected flag, and only when selectFirst is true. For example, a code listed in two
+     * categories is coloured in both and selected at most in the first.
+     * Returns the position of the first category with a match, or NO_POSITION.
+     */
+    private int markCurrentLanguage(List<LanguageListBean.OnlyTranslate> list, String currentCode, boolean selectFirst) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            for (LanguageListBean.OnlyTranslate.LanguageSelfCodeList code : list.get(i).getLanguage_self_code_list()) {
+                boolean isCurrent = code.getLanguage_self_code().equals(currentCode);
+                boolean isFirst = isCurrent && firstPosition == RecyclerView.NO_POSITION;
+                code.setColorSelect(isCurrent);
+                code.setSelect(isFirst && selectFirst);
+                if (isFirst) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Puts the given category at the top of the list, or the first one for NO_POSITION. The layout
+     * manager keeps the request until the next layout, so the popup need not be shown yet.
+     */
+    private void scrollToCategory(int position) {
+        int target = position == RecyclerView.NO_POSITION ? 0 : position;
+        langLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     public void setOnLangSelectListener(LangSelectV1TightTranslatePop.LangSelectListener listener) {
         this.langSelectListener = listener;
     }
